The blocked users list is only ever tested with one entry. Nothing checks that unblocking one person leaves everyone else blocked, so a list that cleared the wrong row, or all rows, would still pass. The test for a user without a photo also stops at the server state and never looks at the screen afterwards. Please cover a list with two blocked users, where one is unblocked and the other stays blocked both on screen and on the server, including after the list is reopened. The no-photo case should confirm the screen too. Keep all existing checks.

Both existing paths through the blocked users list open `BlockedUsersListActivity`, wait for "Bea" to appear, click `R.id.unlock_relative_layout`, and confirm the dialog with the text of `android.R.string.yes`. In both of them Bea is the only entry. That proves that a single entry can be removed, but it says nothing about which entry is removed when there is a choice. For a screen whose job is to undo blocks person by person, that choice is the behaviour that matters most, because undoing the wrong block lets somebody back in whom the user wanted to keep out.

The limitation is built into the way the row is found. The comment above the click says that `findViewById` returns the first match, and that this is Bea's row because she is the only blocked user. With two entries that reasoning breaks down: the call still returns the first unlock view in the view tree, whoever it belongs to. So I cannot simply block a second person and copy the existing steps. The test needs a way to address a row by the name it shows.

Take Bea and a second user, Efua, both blocked by Ama. If the list happens to put Efua first, the present lookup clicks Efua's unlock view. Efua then becomes unblocked, Bea stays, and a check that Bea has gone fails although the screen has done nothing wrong. If Bea happens to be first, the same code passes. I do not know which order the list uses, and I do not want the test to depend on it.

With a lookup by name the order stops mattering. I start from the view that contains the text "Bea" and walk up through its parents until one of them contains an unlock view. The nearest such ancestor should be Bea's row, because Efua's unlock view only comes into reach at the container that holds both rows. For Efua the same walk ends at her own row. This assumes that each row carries its own name and its own unlock view, which is probably how the list is laid out, since one click on that view is followed by one confirmation.

For finding the name, `View.findViewsWithText` from the platform is enough. It searches the visible children and matches on contained text without regard to case, so the names in a test must not be part of one another or of a fixed label on the screen. "Bea" and "Efua" meet the first condition. I considered indexing into the list's children instead, but that would tie the test to the container type and to the sort order, and neither of those is something this test should pin down.

Three sequences are already repeated or would be: confirming a dialog, opening the list and waiting for names, and checking for the text of `R.string.you_do_not_have_blocked_users`. A third test would copy all of them again, so I prefer small private functions next to `backend()`. The dialog function takes an `Activity`, because the conversation screen confirms its block with the same yes text. In the first test the list's dialog currently takes that string from `conversation`; taking it from the list screen yields the same platform string and reads more naturally.

The function that opens the list takes any number of names and waits until all of them are visible. For one name this is the wait that exists today, with the same limit of 15_000. For two names it matters that both are there before anything is clicked. Otherwise the test could unblock Bea on a half-filled list and then draw conclusions about Efua that rest only on loading order.

The main new case signs up Bea, Efua and Ama in that order, so that Ama is the one acting when the blocks are made. It blocks both through `backend.block.blockUser`, as the no-photo test already does, because the conversation menu has its own coverage. Then it unblocks Bea and waits until "Bea" is gone and "Efua" is visible at the same moment. I combine the two conditions in one wait on purpose: if the screen reloads its entries after an unblock, there may be an instant when neither name is shown, and a separate assertion about Efua could fail there for no good reason.

After that wait the test asserts that the empty-list text is absent, that `isUserBlocked` is false for Bea, and that it is true for Efua. The last check is the one that catches a server call that removes too much, even when the screen updates only one row. The absence of the empty text guards against the opposite mistake, where the screen announces an empty list while an entry is still on it.

A list that removes a row locally can look right until it is opened again. So the test opens a second `BlockedUsersListActivity`, waits for "Efua", and checks that "Bea" does not come back. It then unblocks Efua from that second screen and waits for the empty-list text, followed by a server check that her block is gone too. This way the same test covers the step from two entries to one and the step from one to none.

The no-photo test has a smaller gap. Its comment says openly that it ends on server state alone: it waits until `isUserBlocked` is false for Bea and then finishes. If the row of a user without a photo stayed on screen after a successful unblock, the test would pass today. I keep that wait as it is, then add a wait for the empty-list text and an assertion that "Bea" is no longer among the visible texts. The part of the comment about server state alone has to go, while the explanation of the nested `runBlocking` still holds.

In the first test the checks stay as strict as they are. It still waits for the empty-list text, and the assertions that follow it, that "Bea" is not visible and that the server no longer reports her as blocked, are untouched. Only the way the row is reached changes. The comment about the first match disappears together with the lookup it explains, since it would be false for a search by name.

One thing still has to be checked when the tests run: both rows must fit into the screen that Robolectric simulates. If the list only lays out rows that fit and a row were very tall, the second name would never become visible and the opening wait would time out. That would be a clear failure at the right spot, not a false pass, so I accept it. No application code has to change for any of this, and the only new import is `android.app.Activity`.

@@ -8,6 +8,7 @@
  */
 package com.fenranex.ghanadating.conversation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Blocking: from a conversation's menu, and undone from the blocked users list. */
+/** Blocking: from a conversation's menu, and undone from the blocked users list, one user at a time. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedUsersListActivityTest {
 
@@ -51,6 +52,33 @@
 
     /** The app's GraphQL client, rebuilt for the user logged in now. */
     private fun backend() = ConversationController.backendManager.backend(true)
+
+    /** Presses yes in the dialog that [screen] has just shown. */
+    private fun confirm(screen: Activity) =
+        AppRunner.click(AppRunner.shownDialog(), screen.getString(android.R.string.yes))
+
+    /** Whether [screen] shows the text that stands in for an empty list. */
+    private fun showsEmptyText(screen: Activity) =
+        AppRunner.visibleTexts(screen).contains(screen.getString(R.string.you_do_not_have_blocked_users))
+
+    /** Opens a new blocked users list and waits until it shows all of [names]. */
+    private fun openBlockedUsers(vararg names: String): BlockedUsersListActivity {
+        val screen = Robolectric.buildActivity(BlockedUsersListActivity::class.java).setup().get()
+        AppRunner.idleUntil(15_000) { names.all { AppRunner.visibleTexts(screen).contains(it) } }
+        return screen
+    }
+
+    /** Unblocks the user shown as [name], wherever that row stands in the list. */
+    private fun unblock(screen: Activity, name: String) {
+        val matches = ArrayList<View>()
+        screen.findViewById<View>(android.R.id.content).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+        // The nearest ancestor of the name that holds an unlock view is that user's row.
+        val unlock = generateSequence(matches.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.unlock_relative_layout) }
+            .first()
+        unlock.performClick()
+        confirm(screen)
+    }
 
     @Test
     fun userBlockedInAConversationIsUnblockedFromTheList() = runBlocking {
@@ -76,7 +104,7 @@
         val menu = conversation.findViewById<Toolbar>(R.id.toolbar).menu
         // Fires the menu item directly, without opening the overflow menu.
         menu.performIdentifierAction(R.id.action_settings_block_user, 0)
-        AppRunner.click(AppRunner.shownDialog(), conversation.getString(android.R.string.yes))
+        confirm(conversation)
         // The menu swaps the block item for the unlock item once the block has gone through.
         AppRunner.idleUntil(15_000) { menu.findItem(R.id.action_settings_unlock_user).isVisible }
         // Bea's info id, not her user id, is the key the block API uses.
@@ -90,16 +118,41 @@
         AppRunner.idleUntil(15_000) { reopenedMenu.findItem(R.id.action_settings_unlock_user).isVisible }
         assertFalse(reopenedMenu.findItem(R.id.action_settings_block_user).isVisible)
 
-        val blocked = Robolectric.buildActivity(BlockedUsersListActivity::class.java).setup().get()
-        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(blocked).contains("Bea") }
-        // `findViewById` returns the first match, which is Bea's row because she is the only
-        // blocked user.
-        blocked.findViewById<View>(R.id.unlock_relative_layout).performClick()
-        AppRunner.click(AppRunner.shownDialog(), conversation.getString(android.R.string.yes))
+        val blocked = openBlockedUsers("Bea")
+        unblock(blocked, "Bea")
         // The empty-list text is the sign that the last entry was removed.
-        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(blocked).contains(blocked.getString(R.string.you_do_not_have_blocked_users)) }
+        AppRunner.idleUntil(15_000) { showsEmptyText(blocked) }
         assertFalse(AppRunner.visibleTexts(blocked).contains("Bea"))
         assertFalse(backend.block.isUserBlocked(beaInfoId))
+    }
+
+    @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() = runBlocking {
+        val beaInfoId = AppRunner.signUp("Bea", "female").getUserInfoAsync().blockingGet().objectId
+        val efuaInfoId = AppRunner.signUp("Efua", "female").getUserInfoAsync().blockingGet().objectId
+        // Ama signs up last, so she is the one who blocks the other two.
+        AppRunner.signUp("Ama", "female")
+        val backend = backend()
+        backend.block.blockUser(beaInfoId)
+        backend.block.blockUser(efuaInfoId)
+
+        val blocked = openBlockedUsers("Bea", "Efua")
+        unblock(blocked, "Bea")
+        // Both conditions in one wait, in case the list is briefly blank while it updates.
+        AppRunner.idleUntil(15_000) {
+            val texts = AppRunner.visibleTexts(blocked)
+            !texts.contains("Bea") && texts.contains("Efua")
+        }
+        assertFalse(showsEmptyText(blocked))
+        assertFalse(backend.block.isUserBlocked(beaInfoId))
+        assertTrue(backend.block.isUserBlocked(efuaInfoId))
+
+        // A second list must read the remaining entry afresh.
+        val reopened = openBlockedUsers("Efua")
+        assertFalse(AppRunner.visibleTexts(reopened).contains("Bea"))
+        unblock(reopened, "Efua")
+        AppRunner.idleUntil(15_000) { showsEmptyText(reopened) }
+        assertFalse(backend.block.isUserBlocked(efuaInfoId))
     }
 
     @Test
@@ -112,12 +165,11 @@
         // The block is made straight through the API, skipping the conversation screen.
         backend.block.blockUser(beaInfoId)
 
-        val blocked = Robolectric.buildActivity(BlockedUsersListActivity::class.java).setup().get()
-        AppRunner.idleUntil(15_000) { AppRunner.visibleTexts(blocked).contains("Bea") }
-        blocked.findViewById<View>(R.id.unlock_relative_layout).performClick()
-        AppRunner.click(AppRunner.shownDialog(), blocked.getString(android.R.string.yes))
-        // The condition is a plain lambda, so the backend call runs in its own `runBlocking`; this
-        // test ends on server state alone.
+        val blocked = openBlockedUsers("Bea")
+        unblock(blocked, "Bea")
+        // The condition is a plain lambda, so the backend call runs in its own `runBlocking`.
         AppRunner.idleUntil(15_000) { runBlocking { !backend.block.isUserBlocked(beaInfoId) } }
+        AppRunner.idleUntil(15_000) { showsEmptyText(blocked) }
+        assertFalse(AppRunner.visibleTexts(blocked).contains("Bea"))
     }
 }
